The two axis range items in the chart menus open an editor for a custom range, but they give no hint whether a range is already set or what it is. The user has to open the editor for each axis just to look. Hovering over either item should show the custom limits currently in effect for that axis, including when only one end is set, and should reflect the latest range each time. With no custom limit, or an axis that is not numeric, no hint should appear. Labels, clicks and the bounds the charts use must stay as they are.

The items that createOption builds are plain WheelMenuItem instances with a label and an OpenChartAction. The label is put together from message texts and fixed strings alone, so it reads the same whether the axis has a custom range or not. Nothing else on the item carries the state, and that is the gap: the information exists in the range store for the axis, but the only thing the item offers is a click.

The knowledge I need is already in findBound. It takes the chart, the axis and the end of the range, looks up the guideline, checks that the value suits the column type and hands it to AxisRangeCalculator. If I show what that path yields, the hint agrees with what any caller of findBound gets, which is better than reading minValue and maxValue by some second route and risking a different answer.

What stands in the way is how findBound reports absence. A missing guideline, a value of the wrong type and a null result all come back as -Float.MAX_VALUE, for the upper end as well as the lower. That suits a float return type, but text built from it would either print -3.4028235E38 or need comparisons against the magic number. So I want the lookup itself to say "no bound" with null, and the public method to translate that to the number.

I therefore move the body into a private resolveBound that returns a Float or null, and leave findBound as a thin wrapper with the same signature. The order of the calls inside stays the same, and each of the three cases that gives -Float.MAX_VALUE today becomes null in resolveBound and then -Float.MAX_VALUE again in the wrapper. Callers of findBound should notice nothing.

The choice between FilterOperator.HIGHER_RANGES and FilterOperator.LOWER_RANGES is written out in both createOption and findBound, and the hint also depends on it matching. I put it in rangeStore, and the matching column choice in axisColumn, because the hint needs the column too. If the editor wrote to one store while the hint read the other, the feature would be worse than having none, so one definition is worth the small extra method.

The next question is when to compute the text. Setting a fixed tooltip inside createOption is the shortest way, but the menu classes that call it store the items they get, and ViewContextMenu keeps them in fields, so an item probably outlives a change of range. A fixed text would then go stale right after the user edits the range. It would also read the chart's axis model while the menu is still being built, which may be too early.

So the item works the text out when it is asked. A small private subclass of WheelMenuItem remembers the chart and the axis and overrides getToolTipText(MouseEvent). Swing only asks components that its tooltip manager knows, and that normally happens as a side effect of setToolTipText, which I never call. The constructor has to register the item explicitly, otherwise the override would sit there unused. Returning null from it means no tooltip is shown, which is just what an axis without a custom range needs.

The price is that a hover resolves both ends, and Swing may ask again while the pointer moves over the item. AxisRangeCalculator.accumulateBound receives an accessor for the column, so it possibly walks the rows, and on a very large table that should be checked. I still prefer this to remembering the text, because a remembered text would need to know when the guideline, the column or the data changes. When no guideline is stored, resolveBound returns before it gets that far.

For the wording I avoid new message texts altogether. Digits with a separator or a comparison sign read the same in every language, so a closed range is two numbers around an ellipsis, a lone lower limit follows a greater-or-equal sign and a lone upper limit follows a less-or-equal sign. The signs are written as Unicode escapes so that the source does not depend on its file encoding.

Take an axis whose resolved limits are 0 and 100. Today findBound gives 0.0 and 100.0 and hovering the item shows nothing. With the change findBound still gives those two values, and the hint reads "0 … 100". Now take an axis where only the upper limit resolves, to 0.0004. Today the lower end comes back as -Float.MAX_VALUE and the upper as 4.0E-4, with no hint. Afterwards the two floats are the same and the hint is "≤ 0.0004" under an English locale.

That second example decides the number formatting. The default number format stops at three fraction digits and would turn 0.0004 into "0", which is misleading for a limit. Raising the allowed digits alone brings another flaw, since a float widened to double shows its binary remainder: 0.1f would come out as 0.1000000015. I go through the float's own short decimal string before formatting and allow ten fraction digits, which gives "0.1" and "0.0004". A nonzero limit closer to zero than ten digits can express still shows as zero, and I accept that.

Not every axis is numeric. A limit on a date column would reach me as a float, and printing that as a plain number tells the user nothing, so describeRange gives no hint unless the column type is a Number. This assumes getColumnType reports boxed classes such as Float rather than float.class, which still has to be checked. I also return null for a negative column index, because an axis with no column assigned probably reports one and a hover should not fail over that. The check belongs to the hint only; findBound keeps handling such an index as it does now.

The click behaviour is not touched. OpenChartAction gets the same chart, store, title and flag, and the label passed to the new item is the one passed today. createOption still returns a JMenuItem, so the menus that hold the result compile as they are. The one thing they notice is that the item can now answer with a tooltip.

A test should build an item for each axis and ask it for getToolTipText(null), which works because the event is not used. It should pin down both ends set, only the lower, only the upper, none at all and a non-numeric column. It should then change the stored range and ask the same item again, since freshness is the point of computing late. Setting different ranges on the two axes would catch a mix-up of the stores, and a check that findBound still yields -Float.MAX_VALUE for a missing guideline guards the wrapper.

@@ -13,10 +13,20 @@
 import com.quarelia.util.Messages;
 
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JMenuItem;
+import javax.swing.ToolTipManager;
 
 public class ValueMenus {
+
+    // Signs used in the range hint; they need no translation.
+    private static final String RANGE_SEPARATOR = " \u2026 ";
+    private static final String AT_LEAST = "\u2265 ";
+    private static final String AT_MOST = "\u2264 ";
+
+    private static final int MAX_FRACTION_DIGITS = 10;
 
     private Key2 settings;
 
@@ -55,13 +65,13 @@
 
     public static JMenuItem createOption(final ChartCanvas baseTarget, boolean isHigherOperator) {
         getCachedArray();
-        final ArrayPreference<CustomAxisRangeGuideline> factory = isHigherOperator ? FilterOperator.HIGHER_RANGES : FilterOperator.LOWER_RANGES;
+        final ArrayPreference<CustomAxisRangeGuideline> factory = rangeStore(isHigherOperator);
         String prefix = Messages.getString(texts[4]);
         String actionLabel = isHigherOperator ? Messages.getString(texts[5]) : Messages.getString(texts[0]);
         String menuLabel = prefix + texts[6] + actionLabel + "";
         final String title = menuLabel;
         menuLabel += texts[1];
-        JMenuItem i = new WheelMenuItem(menuLabel);
+        JMenuItem i = new RangeMenuItem(menuLabel, baseTarget, isHigherOperator);
         i.addActionListener(new OpenChartAction(baseTarget, factory, title, isHigherOperator));
         if (Bean.getRegistryInstance() == null) {
             setCachedArray(new Bean[1]);
@@ -69,18 +79,24 @@
         return i;
     }
 
+    // Returns -Float.MAX_VALUE if the axis has no custom bound, for the maximum as well as the minimum.
     public static float findBound(ChartCanvas chart, boolean higherToNotLower, boolean asMax) {
+        Float bound = resolveBound(chart, higherToNotLower, asMax);
+        return bound == null ? -Float.MAX_VALUE : bound.floatValue();
+    }
+
+    // Returns null if the axis has no custom bound.
+    private static Float resolveBound(ChartCanvas chart, boolean higherToNotLower, boolean asMax) {
         DataTable2 dt = chart.getModel();
         LayoutInfo key = chart.getLayoutInfo();
-        ArrayPreference<CustomAxisRangeGuideline> valueStore = higherToNotLower ? FilterOperator.HIGHER_RANGES : FilterOperator.LOWER_RANGES;
-        CustomAxisRangeGuideline rgl = valueStore.get(dt, key, null);
+        CustomAxisRangeGuideline rgl = rangeStore(higherToNotLower).get(dt, key, null);
         if (rgl == null)
-            return -Float.MAX_VALUE;
-        int column = higherToNotLower ? chart.axisModel.columns.getHigherColumn() : chart.axisModel.columns.getLowerColumn();
+            return null;
+        int column = axisColumn(chart, higherToNotLower);
         MultiTypeValue value = asMax ? rgl.maxValue : rgl.minValue;
         Class<?> valueType = dt.getColumnType(column);
         if (!value.isValueOfType(valueType))
-            return -Float.MAX_VALUE;
+            return null;
         Float result = AxisRangeCalculator.accumulateBound(
             value,
             valueType,
@@ -88,7 +104,38 @@
             AccessorFactory.createAccessor(dt, column),
             asMax
         );
-        return result == null ? -Float.MAX_VALUE : result.floatValue();
+        return result;
+    }
+
+    private static ArrayPreference<CustomAxisRangeGuideline> rangeStore(boolean higher) {
+        return higher ? FilterOperator.HIGHER_RANGES : FilterOperator.LOWER_RANGES;
+    }
+
+    private static int axisColumn(ChartCanvas chart, boolean higher) {
+        return higher ? chart.axisModel.columns.getHigherColumn() : chart.axisModel.columns.getLowerColumn();
+    }
+
+    // Describes the custom range in effect for a numeric axis, or returns null if there is nothing to show.
+    private static String describeRange(ChartCanvas chart, boolean higher) {
+        int column = axisColumn(chart, higher);
+        if (column < 0 || !Number.class.isAssignableFrom(chart.getModel().getColumnType(column)))
+            return null;
+        Float min = resolveBound(chart, higher, false);
+        Float max = resolveBound(chart, higher, true);
+        if (min == null && max == null)
+            return null;
+        if (max == null)
+            return AT_LEAST + formatBound(min);
+        if (min == null)
+            return AT_MOST + formatBound(max);
+        return formatBound(min) + RANGE_SEPARATOR + formatBound(max);
+    }
+
+    private static String formatBound(Float bound) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        // Going through the decimal string keeps 0.1f from showing up as 0.1000000015.
+        return format.format(Double.parseDouble(bound.toString()));
     }
 
     // Decodes length-prefixed chunks of the source into out, starting at count.
@@ -151,4 +198,25 @@
 
     private static Bean[] cachedArray;
 
+    // Menu item that shows the custom range of its axis as a tooltip, worked out anew whenever it is asked for.
+    private static class RangeMenuItem extends WheelMenuItem {
+
+        private final ChartCanvas chart;
+
+        private final boolean higher;
+
+        RangeMenuItem(String label, ChartCanvas chart, boolean higher) {
+            super(label);
+            this.chart = chart;
+            this.higher = higher;
+            // Needed because setToolTipText, which would register the item, is never called.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return describeRange(chart, higher);
+        }
+    }
+
 }
